Code that wants to send a comments user info request cannot find out beforehand whether the peer's protocol version supports it. The only signal is an InvalidObjectException thrown once serialization is already under way. Callers should be able to ask, for a given registry size, whether this request can be exchanged, and get an answer that always agrees with what reading and writing accept. Existing failures must stay as they are.

Both readFrom and writeTo fetch the registry size, compare it with a literal 84 and throw InvalidObjectException when it is lower. The rule is sound, but it exists only as two inline conditions inside methods that need a live reader or writer. A caller who knows the registry size and wants to skip the request for an older peer has two poor choices: repeat the number 84 in its own code, or start writing and treat the exception as an answer. The second is awkward because the object may be nested. CommentsUserInfoResponse holds one of these requests and reads it back through readObject, so a refusal can arrive in the middle of a larger message.

I want the question answered by the class that owns the rule. A public static isSupportedBy taking the registry size fits: support depends on the version alone and not on what dummy holds, so nobody should need an instance to ask. It takes a plain int rather than a DataWriter, because the same question applies to both directions and a caller may know the size before any stream exists. Exposing only the number would also work, but then every caller writes its own comparison and can get the boundary wrong, so the limit stays private as MIN_REGISTRY_SIZE.

The answer is only worth having if it cannot drift from the real gate. If I added the query and left the two literals alone, there would be three copies of the rule. So readFrom and writeTo both go through one small private check, which itself asks isSupportedBy and throws when the answer is no. The comment about sharing the gate and about the add-comment classes accepting 83 belongs with the limit now, and the one in readFrom should speak of what still matters there: the refusal comes before the base class touches the stream.

Take size 83. Today writeTo throws with a message ending in "protocol version 83", and there is no way to learn that in advance. Afterwards isSupportedBy(83) returns false, and writeTo still throws the same exception with the same text. With size 84, writeTo passes the gate today and goes on to super.writeTo and then the string; that remains so, and isSupportedBy(84) returns true. The old condition is "less than 84 fails", so the new one has to be "at least 84 is supported", with 84 itself on the accepted side.

Nothing changes in the bytes: the base fields still come first and dummy follows. A test should pin 83 and 84 for the query, then check that readFrom and writeTo agree with it at both sizes, including the message at 83. It should also confirm that a refused write leaves the writer untouched, since the check precedes the base call. Callers that already catch the exception need no change, and asking first is optional.

@@ -15,6 +15,12 @@
 public class CommentsUserInfoRequest extends com.fenvetro.mobtr.api.ChangeRequest implements com.fenvetro.mobtr.api.Diffable {
 
     public static final CommentsUserInfoRequest INSTANCE = new CommentsUserInfoRequest();
+
+    /**
+     * Lowest registry size this request can be read from or written to. Size 83 fails on both
+     * sides, while the add-comment classes accept it.
+     */
+    private static final int MIN_REGISTRY_SIZE = 84;
 
     static {
         INSTANCE.makeReadOnly();
@@ -44,22 +50,30 @@
         this.dummy = dummy;
     }
 
+    /**
+     * Tells whether this request can be exchanged with a peer of the given registry size. Callers
+     * can ask before they start writing; readFrom and writeTo still throw when the answer is false.
+     */
+    public static boolean isSupportedBy(int registrySize) {
+        return registrySize >= MIN_REGISTRY_SIZE;
+    }
+
+    private static void checkRegistrySize(int registrySize) throws InvalidObjectException {
+        if (!isSupportedBy(registrySize))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + registrySize);
+    }
+
     @Override
     public void readFrom(com.fenvetro.mobtr.api.DataReader reader) throws IOException {
-        int ver;
-        // Same 84 gate as writeTo, so size 83 fails on both sides, while the add-comment classes
-        // accept it.
-        if ((ver = reader.getRegistrySize()) < 84)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        // Refuse before the base class reads anything; writeTo does the same before writing.
+        checkRegistrySize(reader.getRegistrySize());
         super.readFrom(reader);
         dummy = reader.readString();
     }
 
     @Override
     public void writeTo(com.fenvetro.mobtr.api.DataWriter writer) throws IOException {
-        int ver;
-        if ((ver = writer.getRegistrySize()) < 84)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        checkRegistrySize(writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeString(dummy);
     }
